Each review row already formats the time the review was posted but never shows it. A list using this row should be able to opt in to showing that time, so readers can tell fresh advice from old. Lists that don't opt in must keep it hidden.

On every bind the row formats model.reviewTime through PetTimeUtils.timeFormat and puts the result in the time view, then sets that view to GONE on the next statement. The text is therefore prepared for each review and no reader ever sees it. The hiding in that sequence does not depend on the review or on the owning list, so a subclass that wants the time has no say short of overriding the whole bind and reversing the visibility afterwards.

The class already has a pattern for this kind of choice: isShowSeparationHotLine and isShowAllAnwserLine are yes/no questions put to the subclass. I follow that shape with isShowReviewTime, but give it a body that returns false instead of making it abstract. ExpertHelpDetailActivity creates this item as an anonymous subclass, so another abstract method would stop it compiling, and a default of true would change what its users see. Simply making the view visible for everyone would override a deliberate choice to hide it, which the existing comment records.

Both outcomes have to set the visibility explicitly. Rows are reused, and the method may answer differently from one bind to the next, so a branch that only ever showed the view could leave a time on a row that should not have one. I leave the setText call where it is, ahead of the check, because the formatted value is the same either way and the text of the view stays as it is today for anyone reading it.

Take a review whose reviewTime is one hour ago. Today the view holds the formatted time and ends up GONE whatever the list wants. With the new method left alone the result is identical: same text, GONE. With an override returning true, the same review ends up with the same text and VISIBLE. A test should pin down those two cases, plus a rebind of one row from true to false that ends in GONE. How the header looks with the time showing depends on the row layout, so that still has to be checked on a device before a list turns it on.

@@ -321,8 +321,13 @@
             layer.setVisibility(View.VISIBLE);
         }
         time.setText(PetTimeUtils.timeFormat(model.reviewTime));
-        //时间隐藏
-        time.setVisibility(View.GONE);
+        //时间默认隐藏，由子类决定是否显示
+        // Both branches set the visibility, since a recycled row may have shown the time before.
+        if (isShowReviewTime()) {
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         content.setText(model.content);
         //长按评论内容
         content.setOnLongClickListener(mContentLongClickListener);
@@ -574,5 +579,14 @@
     //是否显示默认分割线
     public abstract boolean isShowAllAnwserLine();
 
+    /**
+     * Whether the row shows the time the review was posted. Asked on each bind; it is not abstract,
+     * so a list that does not care keeps the time hidden.
+     */
+    //是否显示评论时间
+    public boolean isShowReviewTime() {
+        return false;
+    }
+
 
 }
